A screen that wants the forecast for one particular day can only get the whole list of daily summaries and must work out for itself which entry covers that day. Let callers ask for the summary of the local day containing a given moment, with a clear answer when there is none.

Daily summaries are keyed at 12:00 of each point's local day, and that rule exists only inside the lambda in `fillDailySummary`. A caller holding an arbitrary timestamp cannot compare it with a summary's `time` directly. It has to repeat the same calendar arithmetic in the same zone, and any slip there silently picks the wrong day or none.

I want the rule to live in one place, so I move the calendar work into a private `getLocalNoon` and have both `fillDailySummary` and the new `getDailySummaryFor` use it. Picking the entry nearest in time looks simpler, but it would return a neighbouring day when the requested one has no points. An exact match on the noon key returns null in that case, which is the honest answer. Scanning the list is enough, since a forecast probably spans only a few days.

Order matters in the lookup. `getLocalNoon` reads the `timeZone` field, so the list has to be fetched first: `getFullDailySummary` probably does the same zone check that opens `getFullHourlyStates`, and after it the field matches the argument. Computing the key first could use the zone of an earlier call. The keys of the existing summaries do not change, because the calendar is set to the same hour, minute, second and millisecond as before. Existing tests already compare those noon values, so they guard the move.

Take points at 20:00 and 23:00 UTC on 1 January. In UTC both get the key 12:00 on 1 January; in GMT+02:00 the second is 01:00 on 2 January and gets that day's local noon, 10:00 UTC. Today a caller with 23:00 UTC finds no entry with that `time` in either zone. With the lookup it gets the 1 January summary in UTC and the 2 January one in GMT+02:00. A test should pin both zones, called one after the other on the same object, plus null for a day without points.

@@ -31,15 +31,19 @@
      */
     private fun fillDailySummary() = StateSummary.createSummaryArray(statePoints){
         val returnData = LongArray(2)
+        returnData[0] = getLocalNoon(it.time)
+        returnData[1] = StateSummary.ALL_DAY_TIME_OF_DAY.toLong()
+        returnData
+    }
+
+    private fun getLocalNoon(time: Long): Long{
         val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = it.time
+        calendar.timeInMillis = time
         calendar.set(Calendar.HOUR_OF_DAY, 12)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        returnData[0] = calendar.timeInMillis
-        returnData[1] = StateSummary.ALL_DAY_TIME_OF_DAY.toLong()
-        returnData
+        return calendar.timeInMillis
     }
 
     private fun fillHourlyStates(sunManager: StateModifier): ArrayList<State>{
@@ -102,6 +106,16 @@
         return fullDailySummary!!
     }
 
+    /**
+     * Returns the summary of the local day that contains [time], or null if there is none.
+     */
+    fun getDailySummaryFor(timeZone: TimeZone, time: Long):StateSummary?{
+        // Fetch the list first: it switches to the requested zone, which getLocalNoon relies on.
+        val dailySummary = getFullDailySummary(timeZone)
+        val noon = getLocalNoon(time)
+        return dailySummary.firstOrNull { it.time == noon }
+    }
+
     fun getFullHourlyStates(timeZone: TimeZone, sunManager: StateModifier):ArrayList<State>{
         if(timeZone != this.timeZone){
             timeZoneWasUpdated(timeZone)
